The shops view model test swaps in a fixed device location but never checks that the screen uses it. A screen that skipped the location read and still listed the shops would pass. When the screen gets stuck, the test dies on a bare cast error that says nothing about the location. The test should require the location read, and a stuck run should report the state and the reads.

The test replaces the location component's provider with one whose getCurrentLocation always answers a fixed point, because, as the comment there says, the store reads the device's location first and the App's own provider answers only once a run sets that location. Nothing records whether the replacement is ever asked, though. The test then polls until the state is no longer Loading, casts it to ShopsState.Ready and compares the addresses. That location step is therefore assumed throughout and never checked.

Two kinds of failure are handled badly as a result. If the store stops reading the location and loads the outlets directly, the state still becomes Ready with "Lenina 1" and the test passes, although the swap no longer has any part in it. If the swap stops reaching the store, the likely outcome is a state that stays Loading for all 100 rounds, and then the cast throws ClassCastException. That exception names the types, but it gives no hint whether the location was never requested or the wait came later, on the backend.

I want to count reads of the replaced location and use the count in both places. Counting when the Single is subscribed to is better than counting calls to getCurrentLocation, since a Single that is built and never subscribed delivers no point to anyone. The subscription may happen off the test thread, so I use an AtomicInteger rather than a plain captured variable. I require at least one read and not exactly one: a store that asks again on a refresh is still correct, and the test has no reason to forbid it. Setting the location on the App's own provider instead would exercise a different arrangement, and the swap already gives me a convenient place to observe from.

For the final state I keep the demand for Ready just as strict, but make it a safe cast that throws an AssertionError carrying the state and the read count. This also covers any state that is neither Loading nor Ready, which leaves the poll early and today ends in the same cast error. The polling itself stays at 100 rounds of 100 ms, and the comment above it has to change because it promises a ClassCastException.

Take a store that never asks for the location and stays Loading. Under the present lines it ends in a ClassCastException; under the new ones the message shows the Loading state and "location reads: 0", which points at the swap or the graph. With a count of 1 in the same message, the location was asked for and the search moves to what follows it. Take a store that skips the location but lists "Lenina 1": it passes today, and will fail with the message that the shops screen never read the device's location. A healthy run, with one read and one address, passes both before and after.

@@ -18,9 +18,11 @@
 import com.arkivanov.essenty.lifecycle.resume
 import geo.GeoPoint
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import locationdata.LocationWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,9 +80,14 @@
 
         // The store reads the device's location first; the App's answers only once a run sets the device's location.
         appLocation = location.locationProvider
+        // Counts subscriptions, not calls: a Single nobody subscribes to gives the store no point.
+        // Atomic, because the store may subscribe off the test's thread.
+        val locationReads = AtomicInteger()
         location.locationProvider = javax.inject.Provider {
             object : LocationProvider {
-                override fun getCurrentLocation(watchdogIntervalMs: Long?) = Single.just(LocationWrapper(GeoPoint(55.75, 37.61)))
+                override fun getCurrentLocation(watchdogIntervalMs: Long?) =
+                    Single.just(LocationWrapper(GeoPoint(55.75, 37.61)))
+                        .doOnSubscribe { locationReads.incrementAndGet() }
                 override fun setPreconditionsChecker(preconditionsChecker: LocationPermissionChecker) = Unit
                 override fun setErrorResolver(resolver: CompositeErrorResolver) = Unit
                 override fun resetPreconditionsChecker() = Unit
@@ -93,8 +100,9 @@
         val viewModel = ShopFeatureComponent.INSTANCE.feature.shopsComponentFactory.get().create(DefaultComponentContext(lifecycle))
         var state = viewModel.state.value
         // Polls at most 100 times with 100 ms sleeps, about ten seconds in all. Each round drains
-        // the main looper so that work posted to it runs. If the state is still Loading
-        // afterwards, the cast below throws ClassCastException.
+        // the main looper so that work posted to it runs. If the state is anything but Ready
+        // afterwards, the test fails with that state and the number of location reads, which
+        // tells a store that never asked for the location from one stuck after asking.
         repeat(100) {
             if (state !is ShopsState.Loading) return@repeat
             Thread.sleep(100)
@@ -102,7 +110,11 @@
             state = viewModel.state.value
         }
 
-        val ready = state as ShopsState.Ready
+        val ready = state as? ShopsState.Ready ?: throw AssertionError(
+            "expected the shops to be ready, but the state is $state; location reads: ${locationReads.get()}"
+        )
+        // At least one read, not exactly one: the store is free to ask for the location again.
+        assertTrue("the shops screen never read the device's location", locationReads.get() > 0)
         // Only one outlet, at "Lenina 1", was put on the backend, so exactly one address is
         // expected.
         assertEquals(listOf("Lenina 1"), ready.allShops.map { it.address })
